MenuView has no way to clear a filter once one is chosen. Picking a leaf overwrites its tab with the leaf name for good, and the sort tabs keep their arrow and their up/down state with nothing to put them back. A screen that offers a "clear filters" action can only call setHintTexts again. That rebuilds the labels but leaves the sort direction as it was, so the next tap can go ascending while the label showed no arrow. Callers need a way to restore every tab, or a single tab, to its hint text with its sort state cleared.

Today a tab's label is set in three ways. setHintTexts builds one TextView per hint. After that, only choose() and onTabClick write to the tabs. choose() puts model.getName() on the open column. onTabClick strips any arrow from a sort tab and appends a fresh "↓" or "↑" from isNumDown or isPriceDown. Nothing ever writes the hint back. The hint array is not kept either: setHintTexts uses it to build the tabs and then lets it go. Restoring a label needs that array, so the view has to keep it.

The only workaround a caller has is to call setHintTexts again, and that does not reset the flags. For example, take hints "分类", "数量", "价格" with data only in column 0. Tap "数量" once and the label becomes "数量↓" with isNumDown true. Then call setHintTexts to clear. The label reads "数量" again, but the next tap flips isNumDown to false. That shows "数量↑" and calls onNumSort(false). The user expects the first tap after a reset to behave like the first tap ever, which is descending. The flag comment above the fields describes exactly that first-tap behaviour, so I want a reset that brings it back.

The feature has two public entry points. reset() clears everything: it closes the drop area, sets openRow back to -1, sets both sort flags to false, and writes each stored hint back onto its tab. resetColumn(int column) restores one tab. If that column is the open one, it closes the drop area. If the column is a sort tab, it clears the matching flag. In every case it writes the hint back. reset() runs the per-column routine over every hint and also clears both flags directly, so the flags return to false even when no hints were ever set.

To clear the right flag, resetColumn has to know which sort a data-less column drives. onTabClick already works that out inline by counting the data-less columns before it. I'll move that loop into a private sortIndexOf(column) and have both methods call it, so the two cannot disagree. onTabClick then reads int sortIndex = sortIndexOf(column), and its number/price branching stays as it is. The loop body keeps its exact condition, so every column maps to the same sort as before.

I could rebuild the tabs through setHintTexts from inside reset(). That would throw away the click listeners, and it would not touch the flags anyway. Setting text on the existing TextViews is cheaper and keeps the listeners. I'm also deliberately not changing setHintTexts to reset the flags. Callers call it today and then setDataSource, and changing what a later tap reports there is outside this request.

setHintTexts will store a clone of the array. If a caller later changes its own array, reset() still restores the labels the tabs were built with. Calling setHintTexts again replaces the stored copy along with the tabs, so the two stay in step.

resetColumn returns early if hintTexts is null, if the column is negative, or if the column is past either the hint array or the tab count. In those cases there is no label to restore, and getChildAt would give null. A column with data only gets its label back and its drop area closed; no flag is touched. There is one quirk in the existing mapping: every data-less tab after the second shares isPriceDown. Resetting one of those clears the shared flag, but another tab may still show an arrow. reset() avoids this because it restores every tab. I'll say so in the method comment rather than change the mapping.

No listener fires from either method. The caller asked for the reset, so it already knows the filters are cleared and can reload its own list. Sending onNumSort(false) from a reset would also read as a user choosing ascending. close() is reused as is, so openColumn goes to -1 and dropLayout to GONE exactly as after a tap. I also need to correct two field comments. The openColumn comment says openRow always keeps its last value, but reset() now clears it. The sort-flag comment should say that reset() returns both flags to false.

Take the same setup again and a test can check the results. First choose the leaf "Apple" in column 0, then tap "数量" twice, which leaves "数量↑" and isNumDown false. Call reset(): the tabs read "分类", "数量", "价格", and the next tap on "数量" shows "数量↓" and calls onNumSort(true). Next, tap "价格" once to get "价格↓", then call resetColumn(2): only that tab goes back to "价格", and the next tap on it shows "价格↓" again. Opening column 0 and then calling resetColumn(0) should hide the drop area, and tapping tab 0 afterwards should open it rather than close it. A test should also check that resetColumn(5) and resetColumn(-1) do nothing, and that reset() before any setHintTexts only clears the flags.

@@ -32,17 +32,23 @@
     private ListView firstList;
     private ListView secondList;
     /**
+     * Tab labels as last given to setHintTexts; reset() and resetColumn() write them back.
+     */
+    private String[] hintTexts;
+    /**
      * One list per tab column; a null or empty list, or a column past the array's end, makes that
      * tab a sort toggle.
      */
     private List<MenuModel>[] dataSource;
     /**
-     * -1 while the drop area is closed; close() resets this, but openRow keeps its last value.
+     * -1 while the drop area is closed; close() resets this, but openRow keeps its last value
+     * until reset() sets it back to -1.
      */
     private int openColumn = -1;
     private int openRow = -1;
     /**
-     * Both flags start false, so the first tap on each sort tab turns it descending.
+     * Both flags start false, so the first tap on each sort tab turns it descending. reset() and
+     * resetColumn() set them back to false, so the next tap after a reset is descending again.
      */
     private boolean isNumDown = false;
     private boolean isPriceDown = false;
@@ -98,6 +104,8 @@
     public void setHintTexts(String[] hintTexts) {
         // Removing old tabs makes repeated calls replace the tabs rather than append to them.
         tabLayout.removeAllViews();
+        // Copied so later changes to the caller's array do not change what reset() restores.
+        this.hintTexts = hintTexts.clone();
         for (int i = 0; i < hintTexts.length; i++) {
             // Copied to a final local so each listener keeps its own column.
             final int column = i;
@@ -118,6 +126,58 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * 重置全部标签: closes the drop area, clears both sort flags and puts every hint text back on
+     * its tab. No listener is called.
+     */
+    public void reset() {
+        close();
+        openRow = -1;
+        isNumDown = false;
+        isPriceDown = false;
+        if (hintTexts == null) {
+            return;
+        }
+        for (int i = 0; i < hintTexts.length; i++) {
+            resetColumn(i);
+        }
+    }
+
+    /**
+     * 重置单个标签: puts the hint text back on one tab, closes the drop area if that tab is open and
+     * clears the sort flag a data-less tab drives. Data-less tabs after the second share the price
+     * flag, so the others may keep their arrow. No listener is called.
+     */
+    public void resetColumn(int column) {
+        if (hintTexts == null || column < 0 || column >= hintTexts.length || column >= tabLayout.getChildCount()) {
+            return;
+        }
+        if (openColumn == column) {
+            close();
+        }
+        if (dataSource == null || column >= dataSource.length || dataSource[column] == null || dataSource[column].size() == 0) {
+            if (sortIndexOf(column) == 0) {
+                isNumDown = false;
+            } else {
+                isPriceDown = false;
+            }
+        }
+        ((TextView) tabLayout.getChildAt(column)).setText(hintTexts[column]);
+    }
+
+    /**
+     * 第几个排序列: 之前没有数据的列数
+     */
+    private int sortIndexOf(int column) {
+        int sortIndex = 0;
+        for (int i = 0; i < column; i++) {
+            if (dataSource == null || i >= dataSource.length || dataSource[i] == null || dataSource[i].size() == 0) {
+                sortIndex++;
+            }
+        }
+        return sortIndex;
+    }
+
     private void onTabClick(int column, TextView tab) {
         if (dataSource != null && column < dataSource.length && dataSource[column] != null && dataSource[column].size() > 0) {
             // Tapping the tab that is already open closes the drop area instead.
@@ -134,13 +194,7 @@
         }
         // A sort tap first closes any open drop area.
         close();
-        // 第几个排序列: 之前没有数据的列数
-        int sortIndex = 0;
-        for (int i = 0; i < column; i++) {
-            if (dataSource == null || i >= dataSource.length || dataSource[i] == null || dataSource[i].size() == 0) {
-                sortIndex++;
-            }
-        }
+        int sortIndex = sortIndexOf(column);
         // Stripping both arrows first leaves exactly one arrow on the label after each toggle.
         String text = tab.getText().toString().replace("↓", "").replace("↑", "");
         // With data only in column 0, tab 1 gets sortIndex 0 and sorts by number, and tab 2 gets 1
